The organisation field options offered for participant roles can come out unreadable. When a field or entry has a display name that holds no text for the current language, the option reads "null", "Lines-null" or "Lines-", and a name made only of spaces looks just as empty. Someone choosing a field then cannot tell what they are picking.

Such a field or entry should be shown under its technical name, exactly as already happens when it has no display name at all. Option values, the order of options and captions that already have text must stay as they are.

The method builds one combo item per org field, and the caption rests on two names: the field's and, for entries, the entry's. Each is computed the same way. If the display name object is not null, its getLocaleValue() result is taken; otherwise the technical name is used. The fallback therefore covers only a missing object. It does not cover an object that is present but has nothing to say, and nothing later in the method checks the string it gets.

That gap turns into text the user sees. In the branch for the bill itself the caption is the prefix, or an empty string, concatenated with fieldName, and Java concatenation turns a null into the four letters "null". In the entry branch String.format with "%s-%s" does the same. An empty string is no better: the bill caption becomes just the prefix, and the entry caption ends in a bare hyphen. A display name without text for the current language is probably rare, since it depends on how the entity was designed and translated, but the present lines plainly let it through.

Take an entry type named "entry1", displayed as "Lines", with an org field "org" whose display name object returns null from getLocaleValue(). Today the value is "entry1.org" and the caption "Lines-null". With the text checked, the value is still "entry1.org" and the caption becomes "Lines-org". If the entry's own display name is also without text, the caption goes from "null-null" to "entry1-org". For a main entity with no prefix, the same field is captioned "null" today and "org" afterwards.

The right replacement is already decided by the code: the property name or the type name, which is what a missing display name gives. I extend that rule and do not invent a placeholder such as "unnamed". A placeholder would leave two untitled fields looking alike, while the technical names tell them apart within one type. Skipping such fields is worse still, because the user would lose a field that is perfectly valid to choose and that today can at least be selected.

I considered checking the finished caption just before it goes into the LocaleString. By then the two names are already joined, so "Lines-" or "Lines-null" would have to be taken apart again, and a field whose real display name happens to be "null" would be caught by mistake. The check belongs where each name is read. Since the field and the entry need the same rule, each gets a small private helper, and both share one test for blank text. The helpers are separate because a property and an entity type are different kinds of object, and keeping the null check on the display name inside them leaves the loop easier to read.

What counts as blank needs some care. Null and the empty string are obvious, and a name of only spaces is just as useless in a drop-down. trim() would handle ordinary spaces but leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Character.isWhitespace recognises it, so I walk the characters with that. The text itself is never trimmed: a name with content, including any leading space, is returned exactly as it is today.

For callers the effect is confined to captions that were broken. Values are built from getName() in both branches and do not go through the new check, so a choice identified by its value keeps matching. The loop still passes over properties that are not OrgProp and adds one item for each that is, so neither the number nor the order of options moves. PartRolePlugin calls this method for the main entity and again for entries with a null prefix, and both kinds of call benefit without any change there; the signature stays as it is.

The comments have to follow. The one beside fieldName says the fallback applies with no display name, which would be only half the rule, and the worked example for entries should show what happens when neither name has text. The method's Javadoc and the summary at the top of the file should state the fallback too, since it decides what a user reads.

A test should pin the entry branch with a field display text of null, "", a plain space and U+3000, expecting "Lines-org" each time, then the same four for the entry's name. It should also cover the main entity with and without a prefix, a missing display name object, and an ordinary pair still giving "Lines-Org". Every case should assert the value as well as the caption, so that the fallback never leaks into what identifies the field.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for participant pages: rebuilding the main process from the model JSON in the
  * page's "context" param, listing the org-typed fields of an entity type as combo items for a
- * picker, and setting a field only when the page's entity type declares it.
+ * picker (captioned by display name, or by technical name when that holds no text), and setting a
+ * field only when the page's entity type declares it.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -42,6 +43,9 @@
 	/**
 	 * The org fields of a bill (prefix given: value is the field) or of one of its entries (no
 	 * prefix: value is "entry.field", caption names the entry).
+	 *
+	 * A field or entry whose display name holds no text is captioned with its technical name; the
+	 * values never depend on display names.
 	 */
 	protected List<ComboItem> extractOrgItemsFromEntityCacheForPartRole(DynamicObjectType type, String prefix) {
 		List<ComboItem> items = new ArrayList<>();
@@ -49,8 +53,8 @@
 			if (!(prop instanceof OrgProp)) {
 				continue;
 			}
-			// With no display name the caption falls back to the property name.
-			String fieldName = prop.getDisplayName() != null ? prop.getDisplayName().getLocaleValue() : prop.getName();
+			// With no display name, or a blank one, the caption falls back to the property name.
+			String fieldName = orgFieldCaption(prop);
 			ComboItem item = new ComboItem();
 			// A main entity type takes this branch even with no prefix, its caption then being
 			// just the field name.
@@ -58,15 +62,42 @@
 				item.setValue(prop.getName());
 				item.setCaption(new LocaleString((prefix != null ? prefix : "") + fieldName));
 			} else {
-				String entryName = type.getDisplayName() != null ? type.getDisplayName().getLocaleValue() : type.getName();
+				String entryName = orgEntryCaption(type);
 				// Example: entry "entry1" shown as "Lines" with org field "org" shown as "Org"
-				// gives value "entry1.org" and caption "Lines-Org".
+				// gives value "entry1.org" and caption "Lines-Org"; if neither display name holds
+				// text, the caption is "entry1-org".
 				item.setValue(String.format("%s.%s", type.getName(), prop.getName()));
 				item.setCaption(new LocaleString(String.format("%s-%s", entryName, fieldName)));
 			}
 			items.add(item);
 		}
 		return items;
+	}
+
+	/** The display name of the field in the current language, or its property name if that is blank. */
+	private static String orgFieldCaption(IDataEntityProperty prop) {
+		String text = prop.getDisplayName() != null ? prop.getDisplayName().getLocaleValue() : null;
+		return isBlankCaption(text) ? prop.getName() : text;
+	}
+
+	/** The display name of the entry in the current language, or its type name if that is blank. */
+	private static String orgEntryCaption(DynamicObjectType type) {
+		String text = type.getDisplayName() != null ? type.getDisplayName().getLocaleValue() : null;
+		return isBlankCaption(text) ? type.getName() : text;
+	}
+
+	/** Whether the text would show as nothing in the picker: null, empty or only whitespace. */
+	private static boolean isBlankCaption(String text) {
+		if (text == null) {
+			return true;
+		}
+		// Not trim(): it leaves the full-width space (U+3000) in place.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Sets the field only when the page has it. */
